The Matisse picker and the multi-select PhotoSelector grid always offer a camera entry, and callers have no say in it. Some screens only want images that are already on the device, for example when a user attaches existing screenshots, and there the camera tile is both clutter and a way to produce the wrong kind of picture. Callers should be able to open these two pickers with or without the camera entry. Every existing call must keep behaving exactly as today, with the camera shown, so no screen changes unless it asks to.

Today openMatisse builds its chain with a literal .capture(true), and it pairs that with a CaptureStrategy that points at the FileProvider authority from ConstantSaveFilePath. openMultiPhotoSelector starts its PhotoSelector builder with a literal .setShowCamera(true). Neither method takes any argument that touches this, so the camera entry is part of every grid these helpers open. The only knobs a caller has are the Activity, the request code and picSize.

The need comes from what these pickers are used for. The multi-select grid serves report screenshots and a personal-info gallery, and the Matisse path serves avatar picking. For a report, a freshly taken photo is usually not what is wanted. A screen that wants to leave the camera out currently has to bypass the helper and rebuild the whole chain. That would copy the theme, grid size, thumbnail scale, column count and bar colors, and the copy would drift from the helper over time.

I plan to give each of the two methods an overload that takes a trailing boolean showCamera. The existing three-argument signatures stay and simply delegate with true. That way the calls openMatisse(this, REQUEST_AVATAR, 1), openMultiPhotoSelector(ReportRoomActivity.this, REQUEST_CODE_PICK, 3) and the personal-info call with remainCount compile unchanged and still get a camera tile. The four-argument versions hold the real builder chains, with the literal true replaced by showCamera in .capture(...) and .setShowCamera(...).

I considered two alternatives. One is to flip the default to no camera, which would silently change existing screens. The other is a builder-style options object, which is far more machinery than a single boolean warrants in a file of static one-shot helpers. I also looked at whether openSinglePhotoSelector should get the same option. Its chain never calls setShowCamera, so it relies on whatever the library defaults to. Wiring a flag in there would add an explicit call where none exists, and that could change what the ID-card and room-manage screens see today. I leave that method untouched.

For Matisse, I keep the captureStrategy call in the chain even when showCamera is false. The strategy only matters when capture is enabled, so it is probably inert otherwise. Making it conditional would break the single fluent chain into a variable and an if, with no visible benefit. The comment after .capture stays as it is, since it still describes what that call decides.

Several comments have to follow the code. The file header says the Matisse path uses camera capture and says nothing about it being optional, so it needs rewording. The Javadoc on openMatisse describes picSize and the FileProvider authority, and it should now also say what showCamera does. The inline comment in the multi-select method says "Three columns with a camera entry", which becomes false when showCamera is false. I reword it so the camera entry depends on the flag. The three-argument methods get short Javadoc saying they show the camera.

Concrete cases show the behavior. A call of openMultiPhotoSelector(activity, 7, 3) today builds with setShowCamera(true), setMaxSelectCount(3) and setGridColumnCount(3). After the change it delegates to the four-argument version with true and builds exactly the same thing. A new call of openMultiPhotoSelector(activity, 7, 3, false) builds the same grid with setShowCamera(false), so three columns, a cap of 3 and bg_color bars, but no camera tile. Likewise, openMatisse(activity, 5, 1) still ends up with capture(true) and maxSelectable(1), while openMatisse(activity, 5, 1, false) gives capture(false) with everything else the same.

A test should pin down that the three-argument versions still produce a camera-enabled picker and that passing false removes only the camera entry. Selection cap, theme, column count, colors and the request code handed to start or forResult should stay untouched. Checking this is probably easiest with an instrumented test on a host Activity, by looking for the capture tile in the launched grid.

@@ -1,8 +1,10 @@
 /*
  * Opens image pickers whose selection returns to the given Activity under the caller's request
- * code. One path uses Matisse with camera capture through a FileProvider, numbered selection, a
- * themed grid and Glide thumbnails; the other two use PhotoSelector, as a multi-select grid or as
- * a single-select picker with cropping, each coloring its bars with bg_color.
+ * code. One path uses Matisse with optional camera capture through a FileProvider, numbered
+ * selection, a themed grid and Glide thumbnails; the other two use PhotoSelector, as a
+ * multi-select grid or as a single-select picker with cropping, each coloring its bars with
+ * bg_color. The Matisse picker and the multi-select grid show a camera entry unless the caller
+ * asks to leave it out.
  */
 package com.elvovel.chatroom.util;
 
@@ -21,15 +23,23 @@
 public class PhotoPickerUtils {
 
     /**
-     * picSize caps how many images can be picked; captured photos go through the FileProvider
-     * authority from ConstantSaveFilePath, and thumbnails are drawn at 0.85 of the grid cell,
-     * whose size is read in pixels from the grid_expected_size dimension.
+     * Opens the Matisse picker with the camera entry shown.
      */
     public static void openMatisse(Activity activity, int requestCode, int picSize) {
+        openMatisse(activity, requestCode, picSize, true);
+    }
+
+    /**
+     * picSize caps how many images can be picked; showCamera decides whether the grid offers
+     * camera capture. Captured photos go through the FileProvider authority from
+     * ConstantSaveFilePath, and thumbnails are drawn at 0.85 of the grid cell, whose size is read
+     * in pixels from the grid_expected_size dimension.
+     */
+    public static void openMatisse(Activity activity, int requestCode, int picSize, boolean showCamera) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .capture(true)//是否可以拍照
+                .capture(showCamera)//是否可以拍照
                 .captureStrategy(new CaptureStrategy(true, ConstantSaveFilePath.FILEPROVIDER))
                 .theme(R.style.Matisse_Dracula)
                 .maxSelectable(picSize)
@@ -41,14 +51,22 @@
     }
 
     /**
-     * Multi-select picker built on PhotoSelector; picSize is passed as the selection cap and the same
-     * bg_color is used for all three color setters.
+     * Multi-select picker with the camera entry shown.
      */
     public static void openMultiPhotoSelector(Activity activity, int requestCode, int picSize) {
-        // Three columns with a camera entry; the request code goes to start, so the result comes
-        // back to this Activity.
+        openMultiPhotoSelector(activity, requestCode, picSize, true);
+    }
+
+    /**
+     * Multi-select picker built on PhotoSelector; picSize is passed as the selection cap, showCamera
+     * decides whether the grid offers a camera entry, and the same bg_color is used for all three
+     * color setters.
+     */
+    public static void openMultiPhotoSelector(Activity activity, int requestCode, int picSize, boolean showCamera) {
+        // Three columns, with a camera entry only when showCamera is true; the request code goes to
+        // start, so the result comes back to this Activity.
         PhotoSelector.builder()
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setMaxSelectCount(picSize)
                 .setGridColumnCount(3)
                 .setMaterialDesign(true)
